When a replayed composable call receives a wrong composer or changed-flags argument, the failure is a bare cast or unboxing error that never says which composable was being replayed. Make these errors name the composable and the offending argument, keeping the exception types, so crash messages can be acted on.

One class serves two composable calls, and `invoke` picks between them on `classId`. Both branches start the same way: cast `obj` to `Composer`, then cast `obj2` to `Number` and unbox it only to throw the value away. That unboxing is therefore purely a type check, but an implicit one. If it trips, the exception comes from the runtime and talks about types alone. Since both branches fail with the same kind of text, only the line number in the stack trace tells whether `ContextPanelCounterText` or `MarkdownCodeKt.b` was being replayed.

I want that check to be explicit and to carry the name of the call. A single private helper that takes both arguments and the composable's name fits, because the two branches need identical checks and differ only in that name. Wrapping each branch in a try/catch is the obvious alternative, but it would also catch a `ClassCastException` thrown inside the composable itself, or by the casts of `$content` and `$style`, and blame the arguments for it. Checking up front keeps those failures separate.

The exception types have to stay: a wrong type is still a `ClassCastException`, and null flags are still a `NullPointerException`. A null composer passes a plain cast today, so the helper lets it through as well instead of adding a new rejection. The composer is still examined before the flags, so when both are wrong the composer is reported first. The comment in the first branch about the unboxing throwing loses its subject, and its content moves to the helper.

Take `invoke("x", 1)` with `classId` 0. Today it fails on the cast with a message about `String` and `Composer` only; afterwards it reads "Cannot replay ContextPanelCounterText: expected a Composer but got java.lang.String". With `classId` 1, a valid composer and null flags, the unboxing throws a `NullPointerException` that does not mention the composable; afterwards it says "Cannot replay MarkdownCodeKt.b: changed flags are null". A test should pin down the exception type and the composable name for both ids, plus the order when both arguments are wrong.

@@ -52,19 +52,32 @@
         this.$style = composableLambdaImpl;
     }
 
+    /**
+     * Returns the composer passed to invoke, which may be null. Throws an exception naming the
+     * composable if an argument has the wrong type or flags is null. The flags value is not used.
+     */
+    private static Composer checkedComposer(Object composer, Object flags, String composable) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + composable + ": expected a Composer but got " + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException("Cannot replay " + composable + ": changed flags are null");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException("Cannot replay " + composable + ": expected changed flags as a Number but got " + flags.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // obj must be the composer. obj2 must be a Number or the unboxing on the next line
-                // throws, and its value is then discarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = checkedComposer(obj, obj2, "ContextPanelCounterText");
                 ContextPanelCounterTextKt.ContextPanelCounterText((AnnotatedString) this.$content, this.$color, (TextStyle) this.$style, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = checkedComposer(obj, obj2, "MarkdownCodeKt.b");
                 MarkdownCodeKt.b(this.$color, this.$modifier, (Shape) this.$content, (ComposableLambdaImpl) this.$style, composer2, RecomposeScopeImplKt.updateChangedFlags(196657));
                 return Unit.INSTANCE;
         }
